Every quick POI is saved with the same fixed title, empty note and fixed type, so places dropped on one drive are hard to tell apart. Let callers optionally supply their own title, note and type, keeping today's values when they supply nothing usable.

The quick POI action takes no arguments and builds its PoiEditorDraft from three literals: the title "Android Auto", an empty note and the type "Pramoga". A caller that knows more about the place, such as a screen with a few preset choices, has no way to pass that on. Two taps on the same drive therefore produce drafts with identical text.

I want addQuickPoi to accept an optional title, note and type, each defaulting to null. The car screen calls addQuickPoi() with no arguments, so that call has to keep compiling and keep producing the same draft. Accepting a whole PoiEditorDraft would also work, but then a caller wanting only a different title would have to repeat the other two values. Separate optional parameters keep the fallbacks in the one place where the draft is built.

Blank input needs a decision. A title or type made only of spaces is no more useful than none, so I trim both and fall back to the existing literal when nothing remains. An empty note is already normal today, so a missing or blank note simply becomes "". With no arguments the draft is "Android Auto", "" and "Pramoga", both now and afterwards. With the title "  Lake view " and the note "Quiet", there is no way to express the request today; afterwards the draft holds "Lake view", "Quiet" and "Pramoga". I don't check the type against any list; whether other parts of the app expect particular type values still has to be checked before a screen offers free text there.

Tests should pin the no-argument draft exactly, a title supplied alone, all three values supplied together, and a title and type of only spaces falling back to the defaults. It is worth running these both with and without an active trip, since the draft is built before that distinction is made.

@@ -91,7 +91,16 @@
         }
     }
 
-    suspend fun addQuickPoi(): Result<TripRecordingQuickSnapshot> {
+    /**
+     * Saves a POI at the current location, described by the optional title, note and type.
+     * Surrounding whitespace is trimmed. A missing or blank title or type falls back to the
+     * one-tap default, and a missing note is saved as an empty one.
+     */
+    suspend fun addQuickPoi(
+        title: String? = null,
+        note: String? = null,
+        type: String? = null
+    ): Result<TripRecordingQuickSnapshot> {
         val activeTrip = findActiveTrip(appContext)
         // The location is resolved before any database work, and without one nothing is saved; the
         // retryable problem records whether a trip was active.
@@ -109,9 +118,9 @@
             runCatching {
                 val now = System.currentTimeMillis()
                 val draft = PoiEditorDraft(
-                    title = "Android Auto",
-                    note = "",
-                    type = "Pramoga"
+                    title = title?.trim()?.takeIf { it.isNotEmpty() } ?: "Android Auto",
+                    note = note?.trim().orEmpty(),
+                    type = type?.trim()?.takeIf { it.isNotEmpty() } ?: "Pramoga"
                 )
                 // Without an active trip the place is saved only to my places, with no source
                 // trip.
